Commands read from standard input all run back to back on the same tick. The server only ticks again in the final second after input ends, when time has already jumped to morning. So nothing a command starts, such as a spawned mob, a scheduled effect or a creature closing in, can play out at night between one command and the next. Scripted runs need a way to let night time pass between input lines. A malformed request for that should produce a clear message in the player's chat, not be run as a command.

Today the program runs a fixed minute of night: 1200 calls to server.tickServer() after setting day time 13000. It then reads standard input line by line. Each line is stripped, one leading slash is dropped, and the result goes to the command dispatcher with a fresh source stack for the player. A CommandSyntaxException is turned into a failure message in chat. Nothing ticks inside that loop. Every command therefore lands on the same game tick, and the next tick only comes once the loop ends, day time is set to 24000 and the last 20 ticks run. A script like "summon something, then watch what it does at night" cannot be expressed.

What is missing is a way for an input line to mean "let time pass" and not "run a command". I want a line whose first word is #wait, followed by a tick count, to call tickServer that many times before the next line is read. The night minute and the dawn second also tick the server in a loop. I want one small helper that runs the server for a given number of ticks, used by the night minute, the dawn second and the new wait lines. The loop body then only decides what the line means.

I considered making the wait a real Brigadier command registered on the dispatcher. But the program only drives a server it does not own the command tree of. Handling the line before it reaches the dispatcher keeps the ticking at the same level as the night and dawn loops. I also considered an extra program argument for the night length. That only moves the single pause, while the need is for pauses between commands.

The marker needs to be something a real command line does not start with. A leading # is not valid command syntax. I compare the whole first word against the constant "#wait", so "#waiting" is not taken for a wait. The comparison is made after strip() and a split on whitespace, so "  #wait   40 " is read as a wait of 40 ticks. Because the slash is not removed before this check, "/#wait 40" still goes to the dispatcher exactly as today. The documented rule that "/cmd" and "cmd" run alike stays true for commands, and a wait is not a command. An empty line splits into a single empty word. It is not a wait, so it reaches the dispatcher as before.

For the count, a wait line must have exactly two words. The second must parse with Integer.parseInt to a value of at least zero. A small helper returns that value, or -1 for anything unparseable or negative, and the loop treats -1 as malformed. "#wait 0" is accepted and simply ticks nothing. A malformed wait line sends a usage message through player.createCommandSourceStack().sendFailure(Component.literal(...)), the same way syntax errors already reach the player. It then continues to the next line without touching the dispatcher, so a typo in a wait never becomes a confusing "unknown command" error.

Take the line "#wait 200". Today it is stripped, has no slash to drop, and goes to the dispatcher as "#wait 200". That most likely fails to parse, so the player gets a syntax error in chat and no time passes. With the new lines it ticks the server 200 times, ten seconds of night at 20 ticks per second, before the next command runs. The line "#wait ten" today also ends in a syntax error. With the new lines it gets the usage text "Usage: #wait <ticks>, ticks a whole number of at least 0" in chat and ticks nothing. The same happens for "#wait", "#wait -5" and "#wait 5 6".

Other behaviour stays as it is. The night minute is still 1200 ticks and the dawn second still 20. Only the loops are replaced by calls to the helper, with those same numbers, so the comments above them remain true. Commands still run with a new source stack per line, and syntax errors still come back the same way. The file's header comment and the class Javadoc describe input as commands only, so both need a sentence about wait lines to stay accurate. The name main keeps its signature, and the only new members are private.

One edge case is a very large count such as "#wait 2000000000". It would tick for a long time. That is what was asked for, though, and capping it would be an arbitrary limit the script author has to discover, so I leave it uncapped. A wait line also has no upper bound on how far night runs. Day time keeps advancing past 24000 if the waits are long enough, and the final setDayTime(24000) still forces morning at the end.

A test should pin down several cases from standard input. "#wait 40" advances the overworld's game time by exactly 40 ticks and runs no command. "#wait", "#wait x", "#wait -1" and "#wait 1 2" each produce the usage failure and no ticks. "/#wait 40" still reaches the dispatcher. The night and dawn phases still tick 1200 and 20 times.

@@ -3,8 +3,11 @@
  * argument through ModLoader and its Forge classes, otherwise through each Fabric main entrypoint
  * and then each client entrypoint. It then lays a stone floor in the overworld, adds a player at
  * permission level 2 and ticks a minute of night. Each line from standard input then runs as a
- * command from that player, and a syntax error goes back to the player in chat. When input ends,
- * time jumps to morning and one more second is ticked.
+ * command from that player, and a syntax error goes back to the player in chat. A line whose first
+ * word is "#wait" runs no command; it ticks the server the given number of times, as in "#wait 200"
+ * for ten seconds, before the next line is read, and a wait line without one whole number of at
+ * least 0 gets a usage message in chat. When input ends, time jumps to morning and one more second
+ * is ticked.
  */
 package example;
 
@@ -27,8 +30,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
 
-/** Loads the mod (fabric or forge), runs a minute of night, the player's commands from standard input, then dawn. */
+/** Loads the mod (fabric or forge), runs a minute of night, the player's commands and waits from standard input, then dawn. */
 public final class Example {
+	/** First word of an input line that ticks the server, not a command; a leading slash makes it a command again. */
+	private static final String WAIT = "#wait";
+
 	public static void main(String[] args) throws Exception {
 		// Game output to standard output, whatever level Maven's own logging is set to.
 		System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
@@ -61,10 +67,23 @@
 		// Day time 13000 is night, and 1200 ticks at 20 per second make one minute of it before
 		// any input is read.
 		level.setDayTime(13000);
-		for (int tick = 0; tick < 1200; tick++) server.tickServer();
+		tick(server, 1200);
 
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = input.readLine()) != null; ) {
+			String[] words = line.strip().split("\\s+");
+			if (words[0].equals(WAIT)) {
+				// A wait line lets night time pass between commands, so what one command starts can
+				// play out before the next line is read.
+				int ticks = words.length == 2 ? parseTicks(words[1]) : -1;
+				if (ticks < 0) {
+					player.createCommandSourceStack().sendFailure(
+							Component.literal("Usage: " + WAIT + " <ticks>, ticks a whole number of at least 0"));
+				} else {
+					tick(server, ticks);
+				}
+				continue;
+			}
 			try {
 				// A leading slash is dropped, so "/cmd" and "cmd" run alike; each line gets a new
 				// source stack for the player.
@@ -78,6 +97,20 @@
 		// Time 24000 starts the next day; the 20 ticks that follow are one second for morning to
 		// take effect.
 		level.setDayTime(24000);
-		for (int tick = 0; tick < 20; tick++) server.tickServer();
+		tick(server, 20);
+	}
+
+	/** Runs the server for the given number of ticks, 20 to a second. */
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) server.tickServer();
+	}
+
+	/** The tick count a wait line gives, or -1 if the word is not a whole number of at least 0. */
+	private static int parseTicks(String word) {
+		try {
+			return Math.max(Integer.parseInt(word), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
